A file rights node describes one file or folder, but its pathname is only available as two separate parts, the volume and the path. Code that starts from, or needs, a whole pathname such as SYS:public has to split or join it by hand and get the separator right each time. Let a node be created from a whole volume:path string, and let that string be read and replaced on an existing node. A pathname without a volume should work too, and a volume already ending in the separator must not produce a doubled one. Existing ways of using the node must keep working unchanged.

The node models the rights of one file or folder, and its own comments speak of "the FS file/folder pathname" as something that has a volume part and a path part. Yet the two parts are all it deals in. The constructor that takes data wants volume and path as separate arguments, and the documented setters each cover one part. The pathname that the comments refer to never appears as a single value.

That matters because a volume and a path mean little apart. The panel and the table code read getVolume and getPath together, so the pair is clearly treated as one identity. Any code that wants to show or accept the usual SYS:public form has to know where the separator goes and what to do when a part is empty. The node is the right owner of that knowledge, since it already owns both parts.

I want three things that belong together: a constructor that accepts the whole pathname, a setter that replaces both parts from one string, and a getter that gives the joined string. I call them by the word the comments already use, so the methods become setPathname and getPathname. Having only the getter would leave the splitting to be repeated elsewhere, and having only the setter would leave the joining to be repeated.

The obvious alternative is to store the whole pathname as a third field. I reject that, because the separate setters would then have to keep it in step, and any route that forgets to do so leaves the node contradicting itself. Deriving the string from volume and path each time it is asked for means there is nothing to synchronise. The cost is one or two small string concatenations, which is irrelevant for a rights table.

For splitting I take the first colon. Everything before it becomes the volume and everything after it becomes the path. With SYS:public\docs the colon is at index 3, so the volume is SYS and the path is public\docs. Today the only constructor taking data needs four arguments, so a caller holding that string must cut it up first; with the new constructor the type, the string and the rights are enough. A server prefix, as in SRV/SYS:public, simply stays with the volume as SRV/SYS, which keeps the text intact when it is joined again.

A string without a colon has no volume to extract. I set the volume to the empty string and keep the entire text as the path, so public\docs comes back as public\docs. It is important that the volume is cleared and not left alone: if a node held SYS and was then given public\docs, keeping SYS would silently place the new path on the old volume. Replacing the pathname should replace all of it.

Joining needs slightly more care, because the volume can also arrive through the older constructor or the separate setter, and I have no guarantee about its shape. A volume of SYS with path public gives SYS:public. A volume of SYS: with the same path must give SYS:public as well, not SYS::public, so the separator is only appended when the last character is not already one. I leave the stored volume untouched in that case. Normalising it on the way in would change what getVolume returns, and the panel copies that value back into its rights data, so altering it could alter what is saved.

The empty cases follow from the same rule. With an empty volume the getter returns the path alone, with no leading colon, since a bare colon would suggest a volume that is not there. With a volume and an empty path it returns SYS:, which is a sensible name for the volume root. Null parts are treated as empty when joining, because the fields are plain strings that the older constructor can fill with anything, and the text "null" inside a pathname would be worse than a missing part.

For a null argument to the new setter I add no special handling. Looking for the separator fails at once, before either field is assigned, so the node keeps its previous pathname. Treating null as an empty pathname would hide a mistake in the calling code, and the documentation can simply say that the argument must not be null.

There are two small asymmetries I accept. A string such as :public splits into an empty volume and the path public, and reads back as public, without the colon. And a node built with the volume SYS: reads as SYS:public, but feeding that string back in stores SYS, without the trailing separator. Both keep the same meaning, and both only concern the new methods.

One thing still has to be checked before callers adopt the joined string. The panel fills the path from a field called fullPath, and the comments here say the path is only the path part, so it probably holds no volume. If it did, the joined form would repeat the volume. I do not try to detect this, since guessing at a prefix could damage a legitimate path, but I state the expectation in the comment of the path setter. The separator itself goes into one private constant, so splitting and joining cannot drift apart, and it stays clear of DIR and FILE, which describe the node type.

The new constructor takes three arguments and the existing one takes four, so no current call becomes ambiguous or changes its meaning. A test should pin down SYS:public in both directions, a pathname without a colon given to a node that previously had a volume, a volume with a trailing colon, an empty path, null parts, and a null pathname leaving the node as it was. It should also confirm that a node built from separate parts still returns exactly those parts, including a volume of SYS: with its colon.

@@ -6,6 +6,9 @@
  *  This class represents a node of file/folder fs rights data model.
  *  It holds information that corresponds to the properties of any 
  *  particular fs file/folder file rights fields.
+ *
+ *  The pathname is held as a volume part and a path part. It can also be
+ *  read and set as one string in the form volume:path.
  *
  */
 class FileRightsNode {
@@ -16,13 +19,19 @@
 	public final static int DIR = 0;  //the node represents a directory
 	public final static int FILE = 1; //the node represents a file
 	
+	/**
+	 * Stands between the volume part and the path part of a whole pathname.
+	 */
+	private final static char VOLUME_SEPARATOR = ':';
+	
 	//holds the rights
 	private NWFSRights rights;
 	
 	//node type (Directory or File)
 	private int type;
 			
-	//volume part of the FS file/folder pathname
+	//volume part of the FS file/folder pathname, with or without
+	//the separator that follows it in a whole pathname
 	private String volume = ""; 
 	
 	//path part of the FS file/folder pathname
@@ -34,6 +43,20 @@
 	 */
 	public FileRightsNode()	
 	{        		
+	}
+	
+	/**
+	 *  Creates a node from a whole pathname.
+	 *
+	 *  @param  type     DIR or FILE
+	 *  @param  pathname The pathname in the form volume:path, see setPathname
+	 *  @param  rights   The rights for the file/folder
+	 */
+	public FileRightsNode(int type, String pathname, NWFSRights rights)
+	{
+		this.type = type;
+		this.rights = rights;
+		setPathname(pathname);
 	}
 	
 	public FileRightsNode(int type, String volume, String path, NWFSRights rights)
@@ -62,6 +85,8 @@
 
 	/**
 	 *  Set the volume part of the FS file/folder pathname.
+	 *  The value is stored as given. It may end with the separator or not,
+	 *  getPathname returns the same string in both cases.
 	 *
 	 *  @param  volume The volume part of the pathname   
 	 */
@@ -82,6 +107,8 @@
 	
 	/**
 	 *  Set the path part of the FS file/folder pathname.
+	 *  The value is stored as given. It should not repeat the volume, because
+	 *  getPathname puts the volume in front of it.
 	 *
 	 *  @param  path The path part of the pathname.  
 	 */
@@ -101,6 +128,49 @@
 	}
 	
 	/**
+	 *  Sets both parts of the FS file/folder pathname from one string.
+	 *  The text before the first separator becomes the volume and the text
+	 *  after it becomes the path. Without a separator the volume is emptied
+	 *  and the whole string becomes the path.
+	 *
+	 *  @param  pathname The pathname in the form volume:path, not null
+	 */
+	public void setPathname(String pathname)
+	{
+		int separator = pathname.indexOf(VOLUME_SEPARATOR);
+		if (separator < 0)
+		{
+			volume = "";
+			path = pathname;
+		}
+		else
+		{
+			volume = pathname.substring(0, separator);
+			path = pathname.substring(separator + 1);
+		}
+	}
+	
+	/**
+	 *  Returns the whole FS file/folder pathname in the form volume:path.
+	 *  A part that is null counts as empty.
+	 *
+	 *  @return the whole pathname, or the path alone if there is no volume
+	 */
+	public String getPathname()
+	{
+		String pathPart = (path == null) ? "" : path;
+		if (volume == null || volume.length() == 0)
+		{
+			return pathPart;
+		}
+		if (volume.charAt(volume.length() - 1) == VOLUME_SEPARATOR)
+		{
+			return volume + pathPart;
+		}
+		return volume + VOLUME_SEPARATOR + pathPart;
+	}
+	
+	/**
 	 *  Sets rights for this FS file/folder.
 	 */
 	public void setRights(NWFSRights newRights)
